Progress updates are not tied to the player that is actually playing. If the media player controller is replaced during playback, the progress bars keep following the old one. If playback begins before a controller is connected, they never start at all. An update that is already queued can still move the bars after playback was paused or stopped, and a player that has no position yet can bring down the update thread. Progress should always come from the connected player, start once one is available, end with playback and tolerate an unknown position, so that users see correct bars and playback state.

The progress bars are fed by a Dispatcher, a thread that sleeps 100 ms per round and then posts a UiUpdate. State 5 creates one, and three places end it: the shared idle branch, state 2 and pause. The weakness is that this lifetime depends only on the facade's state, while the values it delivers belong to one particular player controller. Nothing connects the two.

The clearest gap is in state 5. The present check is whether the dispatcher field is null, and only then is a Dispatcher built with whatever srgMediaPlayerController holds at that moment. If a dispatcher already exists, it is kept, whichever controller it was built for. When setSrgMediaPlayerController then swaps the controller, it releases the old one and registers on the new one but leaves the dispatcher alone. The thread goes on asking a released player for its position, and a further state 5 cannot correct that because the field is still occupied.

The mirror image is a state 5 that arrives while srgMediaPlayerController is null. A Dispatcher is created with a null controller, its loop condition fails at once and the thread ends. The field still points at this finished thread, so the null check refuses to create a useful one later. Bars then stay still until some other state happens to clear the field.

I take a concrete case. Playback sits in state 5, the old player reports position 2000 with 10 percent buffered, and it is replaced by a player still at position 0. Today the old dispatcher survives. If the old player still answers with those figures, the update sees position and buffer above zero and moves the facade from 5 to 1, although the new player has shown nothing. With the change, the old dispatcher is cancelled before the release and a new one reads position 0, so the state stays at 5 until the new player has both a position and a buffer.

The second problem is what happens to updates around a cancel. The thread clears its handler only if it finds the flag set after its sleep. If cancel arrives after a post but before the loop condition is evaluated again, the loop simply ends and nothing is cleared. If cancel arrives between the inner check and the post, the update is posted after the cancel. Even in the favourable case the clearing waits for the sleep to finish, and by then the main thread has probably already run the queued item.

The third problem is in the UiUpdate constructor. It assigns controller.getMediaPosition() to a primitive long. That getter most likely hands back a boxed value that is null while nothing is loaded, and unboxing it throws on the dispatcher thread, outside any handler I would expect to catch it. An active media session is checked first, but a session can be active before the player knows a position, and a player that has just been released is another likely source of such a value.

For the lifetime I want one place that starts updates and one that stops them, instead of the same cancel-and-clear block in three branches. The start side compares the controller of the running dispatcher with the current one. If they match, it does nothing, so repeated calls are harmless. Otherwise it stops the old thread and starts a new one, and with no controller it leaves the field empty rather than filling it with a thread that ends immediately.

The controller setter then uses both. It stops updates before the old controller is released, so the thread gets its signal before the object goes away. Once the new controller is registered, it starts updates again if the facade is in state 5 or state 1, the two states in which playback counts as active. I considered remembering whether a dispatcher was running before the swap, but a disconnect followed by a separate connect passes through null, and that memory would be lost in between. Deciding by state covers both sequences, as well as the early state 5 without a controller.

In states such as 4, 6 or 2 a newly connected controller does not start anything, and that is right, because the next state 5 does it. The path where the same controller is set again returns before any of this, so a running dispatcher is not interrupted by it. Setting null only stops the thread, which is what a disconnect needs.

For queued updates I let the posted work look at the dispatcher's own flag when its turn comes. The flag is set from the main thread and the posted work runs there too, so there is no gap between the check and the effect: either the update ran before the cancel or it does nothing. Clearing the handler inside cancel would be an alternative, but it still misses the update that is posted just afterwards, so it would need the flag check anyway. With that check, clearing becomes redundant and the else branch can go.

Suppose an update carrying position 2000 is waiting in the queue when pause runs. Today pause cancels the dispatcher and sets state 4, and then the queued update can still write 2000 into the bars. If a fresh state 5 gets in ahead of a late post, that old update can even promote it to 1. With the change the same item finds the flag set and leaves both the bars and the state alone. The price is that the last update of at most one round may be dropped, which nobody needs once playback has ended.

For the missing position I read it into a boxed variable only when the session is active, and treat null exactly like an inactive session: the update is marked as cancelled and has no effect. Falling back to 0 would be wrong, because the bar would jump to the start for a moment. The arithmetic is the same as before, so a duration of 600000 at 25 percent still gives a secondary progress of 150000.

One limit remains. The thread may be in the middle of reading the old controller at the moment the main thread releases it, since cancel does not wait for the thread. I do not want to block the main thread on a join for that. The read then probably yields a null position, which is now harmless, and the update built from it would be dropped anyway. Subclasses such as MediaPlayerFacadeRestricted and the fragment facade keep the hooks and signatures they use today.

Tests should pin down four things. Replacing the controller in state 5 or 1 makes later updates read only the new one, also when a null lies in between. State 5 without a controller starts updates as soon as one connects. An update posted before pause changes neither bars nor state when it runs afterwards. A null position leaves the thread alive and the bars untouched, and the next round with a real position fills them. The ordinary path from 5 to 1 deserves a check too, since every playback goes through it.

@@ -266,12 +266,8 @@
 				setControlVisibility(23, View.INVISIBLE);
 				setControlVisibility(5, View.VISIBLE);
 				setViewVisibility(View.GONE);
-				// Cancelling the dispatcher stops progress updates. It is recreated on the next
-				// state 5.
-				if (dispatcher != null) {
-					dispatcher.cancel();
-					dispatcher = null;
-				}
+				// The next state 5 starts the updates again.
+				stopProgressUpdates();
 				// Error state 3 uses the same idle layout and additionally notifies onError.
 				if (3 == state && getListener() != null) {
 					getListener().onError(mediaInfo);
@@ -299,18 +295,13 @@
 				if (mediaInfo != null && getListener() != null) {
 					getListener().onPaused(mediaInfo);
 				}
-				if (dispatcher != null) {
-					dispatcher.cancel();
-					dispatcher = null;
-				}
+				stopProgressUpdates();
 				break;
 
 			// Only starts the progress thread. The UiUpdate it posts later promotes state 5 to 1
 			// once both position and buffer are above zero.
 			case 5:
-				if (dispatcher == null) {
-					dispatcher = new Dispatcher(srgMediaPlayerController);
-				}
+				startProgressUpdates();
 				break;
 
 			default:
@@ -642,10 +633,7 @@
 		if (component != null) {
 			onPause(component);
 		}
-		if (dispatcher != null) {
-			dispatcher.cancel();
-			dispatcher = null;
-		}
+		stopProgressUpdates();
 		onStateChanged(4);
 	}
 
@@ -977,6 +965,9 @@
 			return;
 		}
 
+		// The old controller is released below, so its progress thread has to end first.
+		stopProgressUpdates();
+
 		if (srgMediaPlayerController != null) {
 
 			srgMediaPlayerController = Functions.uncheckedException(() -> {
@@ -999,6 +990,39 @@
 
 		if (srgMediaPlayerController != null) {
 			srgMediaPlayerController.registerEventListener(this);
+
+			// Playback is already active, so the new controller takes over the progress updates
+			// without waiting for another state 5.
+			if (5 == state || 1 == state) {
+				startProgressUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Starts progress updates for the current player controller. Updates that already run for this
+	 * controller continue, and updates of any other controller are stopped first. Without a
+	 * controller nothing is started; setSrgMediaPlayerController catches up once one is connected.
+	 */
+	private void startProgressUpdates() {
+		if (dispatcher != null && dispatcher.controller == srgMediaPlayerController) {
+			return;
+		}
+
+		stopProgressUpdates();
+
+		if (srgMediaPlayerController != null) {
+			dispatcher = new Dispatcher(srgMediaPlayerController);
+		}
+	}
+
+	/**
+	 * Cancels the running dispatcher, if any. Updates it has already posted no longer take effect.
+	 */
+	private void stopProgressUpdates() {
+		if (dispatcher != null) {
+			dispatcher.cancel();
+			dispatcher = null;
 		}
 	}
 
@@ -1046,16 +1070,18 @@
 
 				Functions.sleep(100);
 
-				if (controller != null && !paused) {
-
-					if (!cancelled) {
-						handler.post(new UiUpdate(controller));
-
-					} else {
-						// When cancel arrives during the sleep, updates already queued on this
-						// dispatcher's handler are removed.
-						handler.removeCallbacksAndMessages(null);
-					}
+				if (controller != null && !paused && !cancelled) {
+
+					UiUpdate update = new UiUpdate(controller);
+
+					// Runs on the main thread like cancel, so an update that is still queued when
+					// this dispatcher is cancelled is dropped instead of changing the bars or the
+					// state afterwards.
+					handler.post(() -> {
+						if (!cancelled) {
+							update.run();
+						}
+					});
 				}
 			}
 
@@ -1085,9 +1111,12 @@
 
 		UiUpdate(SRGMediaPlayerController controller) {
 
-			if (isMediaSessionActive()) {
+			// The controller may not know a position yet. Such an update is cancelled like one for
+			// an inactive session, so the bars keep their last values.
+			Long position = isMediaSessionActive() ? controller.getMediaPosition() : null;
+
+			if (position != null) {
 				long percentage = controller.getBufferPercentage();
-				long position = controller.getMediaPosition();
 				long duration = controller.getMediaDuration();
 
 				this.primary = position;
